The "received red packets" panel has no way out of its loading state. Once a query is started, the loading view stays up until the SDK answers, and if no answer comes it spins forever. Every extra call while a query is pending fires another request. The list also shows grabs in whatever order the SDK returns, which makes recent grabs hard to find. The panel should give up after a bounded wait and show the empty layout. It should not re-request while a query is pending. It should list grabs newest first. Callers should be able to ask whether the last result contained any grabs.

Today startQuerySelfGrabList makes data_loading_ly visible, hides both the empty and the result layouts, calls show(true) and asks RTLive for the list. The only thing that ever hides the loading view again is the runnable posted from onHongbaoQuerySelfGrabList. If the SDK never calls back, the user is left with a spinner and no way forward. That happens after a dropped request or after a reply the listener never receives. Nothing in the holder puts a limit on that wait.

The same method has no notion of a pending request. PadMoreHolder calls startQuerySelfGrabList whenever it opens the panel. Opening it twice in quick succession sends two requests and resets the views twice. Whichever answer arrives last wins. That is wasteful, and it is a second symptom of the same gap: the holder does not track the state of its own query.

The third weakness is ordering. The result array goes straight into Arrays.asList and then into the adapter. Rows appear in SDK order, and the grab time shown on each row never influences where the row sits. A user who grabbed a packet a moment ago has to scan the whole list for it.

Finally, isHaveHB is declared and never written or read. The panel knows whether the last answer contained grabs, but neither the panel nor its callers can use that.

I want to handle all of this inside the holder's own job of query, wait, then show, so I am restructuring it around explicit states. The three view configurations become small methods: showLoading, showEmpty and showResult. The start method, the SDK callback and the timeout can then all drive the same transitions instead of repeating visibility toggles. showResult keeps today's logic. It sets the name line, sums getMoney into the total, counts isBest and fills a fresh adapter. It also sets isHaveHB to true before filling. showEmpty hides loading and results and shows the empty layout, the same two calls the old else branch made plus hiding the loading view.

For the pending state I add a boolean, isQuerying. startQuerySelfGrabList sets it, and the result or the timeout clears it. When the method is called while a query is pending, it only calls show(true) and returns. The panel reappears, and the pending request's outcome will still update it. Otherwise it keeps the original order: it shows the loading layout, calls show(true), arms the timeout, then calls hongbaoQuerySelfGrabList.

For the timeout I use a Handler on the main Looper with postDelayed, and a fixed QUERY_TIMEOUT_MS of fifteen seconds. I considered reusing the holder's own post, but as far as this class shows it only takes a plain Runnable. There is also no visible way to cancel something posted through it, and a timeout has to be cancelled when the answer arrives. Handler and Looper are plain platform classes, so they cost only two imports. The timeout runnable checks isQuerying first. If it still finds a query pending, it clears the flag and calls showEmpty.

Threading matters here. onHongbaoQuerySelfGrabList probably arrives on an SDK thread, which is why the existing code already posts to the view thread. I only touch isQuerying and the handler inside that posted runnable, inside the main-looper timeout runnable, and in startQuerySelfGrabList, which is driven from the UI. All three run on the main thread, so the flag needs no synchronisation. Inside the posted runnable I clear isQuerying, remove the pending timeout callback, and then branch to showResult or showEmpty. The branch uses the same null-or-zero-length condition as before.

A late answer is an edge case. Suppose the timeout has already shown the empty layout and the SDK answers at second twenty. I still display that answer. The data is valid, and hiding it would be worse than switching from "empty" to the real list. The runnable's removeCallbacks is harmless when nothing is queued. The timeout does not touch isHaveHB. Having no answer is not the same as having no grabs, so the flag keeps reflecting the last real answer, and only a real null or empty answer sets it to false.

For ordering, I copy the array with Arrays.copyOf rather than sorting the SDK's array in place, since the SDK may still hold that array. I sort the copy with an anonymous Comparator, newest grab time first. The file already uses anonymous Runnables rather than lambdas, so I stay with that style. I compare the two longs by hand instead of calling Long.compare, to avoid depending on a newer API level. Arrays.sort on objects is stable, so grabs with equal times keep the SDK's relative order. The grab time is read by a small static helper, getGrabSeconds, that wraps the existing Long.valueOf(info.getGrabTime()). The sort and the row formatter therefore read the time the same way. That expression already compiles whether getGrabTime returns a string or a number, and the helper keeps it unchanged.

An example: three grabs arrive with grab times 100, 300 and 200, money 5, 10 and 3, and the second one marked best. Today the rows appear as 100, 300, 200, with total 18, count 3 and best 1. After the change the totals are identical, because they are computed from the unsorted input. The rows appear as 300, 200, 100, and isHaveHB becomes true. A second example: startQuerySelfGrabList is called and no answer comes. Today the loading view stays forever. Afterwards, at fifteen seconds, the loading view goes away and the empty layout shows. A call made during those fifteen seconds sends no second request.

In the adapter, the row holder currently builds a new SimpleDateFormat for every bound row. Since I am already routing the time through the helper, I move the formatter to a field of ReceivedHBListAdapter. SimpleDateFormat is not thread-safe, but rows are bound on the main thread only, so sharing one instance per adapter is fine. The pattern stays "yyyy-MM-dd HH:mm:ss", the value is still multiplied by 1000, and it is still formatted in the device's default time zone, so each row's text is unchanged. I keep creating a new adapter for every result, as today. I cannot confirm from here that notifyData replaces rather than appends, so reusing the adapter is a risk I do not need.

There is one initialisation trap. BaseHolder's constructor calls initComp before this subclass's field initialisers run, so nothing in initComp may touch the handler or the timeout runnable. Neither does. Both are used only from startQuerySelfGrabList and from the callback, by which point construction is finished. ReceivedHBHolder overrides only initComp and onClick and calls super.initComp, so it is unaffected. The header comment, which describes the query and display flow, has to mention the pending-query rule, the newest-first order and the timeout fallback.

A test should pin down four things. First, a second start while a query is pending does not call hongbaoQuerySelfGrabList again. Second, with no answer, the empty layout is visible and the loading view is gone once QUERY_TIMEOUT_MS has elapsed. Third, an answer after the timeout still shows the list. Fourth, grabs with times 100, 300 and 200 bind in the order 300, 200, 100 while the totals stay 18, 3 and 1. isHaveHB should be checked for true after a non-empty answer and false after an empty one.

@@ -1,13 +1,16 @@
 /*
  * Shows the red packets that the current user has grabbed. startQuerySelfGrabList shows a loading
- * view and asks RTLive for the list. setHongbaoImpl registers this holder as the HongbaoImpl
- * listener whose onHongbaoQuerySelfGrabList receives the result. The result is posted to the view
- * thread, where totals are computed, the list adapter is filled, or the empty layout is shown for
- * a null or empty result.
+ * view and asks RTLive for the list, unless a query is already pending. setHongbaoImpl registers
+ * this holder as the HongbaoImpl listener whose onHongbaoQuerySelfGrabList receives the result.
+ * The result is posted to the view thread, where totals are computed, the grabs are listed newest
+ * first, or the empty layout is shown for a null or empty result. If no result arrives within
+ * QUERY_TIMEOUT_MS, the loading view is replaced by the empty layout; a late result still shows.
  */
 package com.gensee.glivesdk.holder.pad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -23,15 +26,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class PadReceivedHBHolder extends BaseHolder implements HongbaoImpl.OnHongbaoQuerySelfListener{
+    // How long the loading view waits for a result before the empty layout is shown.
+    private static final long QUERY_TIMEOUT_MS = 15 * 1000;
+
     private TextView received_hongbao_num, my_name, best_num, my_total_money;
     private HongbaoImpl hongbaoImpl;
     private ListView received_hb_list;
     private ReceivedHBListAdapter receivedHBListAdapter;
     private View data_loading_ly, received_hb_ll, received_hb_empty_ll;
     private boolean isHaveHB;
+    // Set while a query is pending; cleared by the result or by the timeout.
+    private boolean isQuerying;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isQuerying) {
+                return;
+            }
+            isQuerying = false;
+            showEmpty();
+        }
+    };
 
     public PadReceivedHBHolder(View rootView, Object obj) {
         super(rootView, obj);
@@ -62,12 +82,25 @@
     }
 
     public void startQuerySelfGrabList(){
-        // Only the loading view stays visible until the result arrives.
-        data_loading_ly.setVisibility(View.VISIBLE);
-        received_hb_empty_ll.setVisibility(View.GONE);
-        received_hb_ll.setVisibility(View.GONE);
+        if (isQuerying) {
+            // A request is already pending; its result or the timeout will update the views.
+            show(true);
+            return;
+        }
+        isQuerying = true;
+        // Only the loading view stays visible until the result arrives or the timeout fires.
+        showLoading();
         show(true);
+        timeoutHandler.removeCallbacks(queryTimeoutRunnable);
+        timeoutHandler.postDelayed(queryTimeoutRunnable, QUERY_TIMEOUT_MS);
         RTLive.getIns().hongbaoQuerySelfGrabList();
+    }
+
+    /**
+     * Whether the last result received contained at least one grab.
+     */
+    public boolean isHaveHB() {
+        return isHaveHB;
     }
 
     @Override
@@ -75,38 +108,78 @@
         post(new Runnable() {
             @Override
             public void run() {
-                data_loading_ly.setVisibility(View.GONE);
+                isQuerying = false;
+                timeoutHandler.removeCallbacks(queryTimeoutRunnable);
                 // A null or zero-length array shows the empty layout.
                 if (null != userGrabInfos && (userGrabInfos.length > 0)){
-                    received_hb_ll.setVisibility(View.VISIBLE);
-                    received_hb_empty_ll.setVisibility(View.GONE);
-                    // Reads the self user's name without a null check, so a self user must exist
-                    // when results arrive.
-                    my_name.setText(RTLive.getIns().getSelf().getName() + " ");
-                    // Sums the money and counts the best grabs. For example, grabs of 5, 10 and 3
-                    // with one marked best show total 18, count 3 and best 1.
-                    int nTotalMoney = 0;
-                    int nBestNum = 0;
-                    for (int i = 0; i < userGrabInfos.length; i++) {
-                        nTotalMoney += userGrabInfos[i].getMoney();
-                        if (userGrabInfos[i].isBest()) {
-                            nBestNum++;
-                        }
-                    }
-                    my_total_money.setText(nTotalMoney + "");
-                    received_hongbao_num.setText(userGrabInfos.length + "");
-                    best_num.setText(nBestNum + "");
-
-                    // A new adapter is created for every result, replacing the previous list.
-                    receivedHBListAdapter = new ReceivedHBListAdapter();
-                    received_hb_list.setAdapter(receivedHBListAdapter);
-                    receivedHBListAdapter.notifyData(Arrays.asList(userGrabInfos));
+                    showResult(userGrabInfos);
                 } else {
-                    received_hb_ll.setVisibility(View.GONE);
-                    received_hb_empty_ll.setVisibility(View.VISIBLE);
+                    isHaveHB = false;
+                    showEmpty();
                 }
             }
         });
+    }
+
+    private void showLoading() {
+        data_loading_ly.setVisibility(View.VISIBLE);
+        received_hb_empty_ll.setVisibility(View.GONE);
+        received_hb_ll.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        data_loading_ly.setVisibility(View.GONE);
+        received_hb_ll.setVisibility(View.GONE);
+        received_hb_empty_ll.setVisibility(View.VISIBLE);
+    }
+
+    private void showResult(UserGrabInfo[] userGrabInfos) {
+        isHaveHB = true;
+        data_loading_ly.setVisibility(View.GONE);
+        received_hb_ll.setVisibility(View.VISIBLE);
+        received_hb_empty_ll.setVisibility(View.GONE);
+        // Reads the self user's name without a null check, so a self user must exist
+        // when results arrive.
+        my_name.setText(RTLive.getIns().getSelf().getName() + " ");
+        // Sums the money and counts the best grabs. For example, grabs of 5, 10 and 3
+        // with one marked best show total 18, count 3 and best 1.
+        int nTotalMoney = 0;
+        int nBestNum = 0;
+        for (int i = 0; i < userGrabInfos.length; i++) {
+            nTotalMoney += userGrabInfos[i].getMoney();
+            if (userGrabInfos[i].isBest()) {
+                nBestNum++;
+            }
+        }
+        my_total_money.setText(nTotalMoney + "");
+        received_hongbao_num.setText(userGrabInfos.length + "");
+        best_num.setText(nBestNum + "");
+
+        // A new adapter is created for every result, replacing the previous list.
+        receivedHBListAdapter = new ReceivedHBListAdapter();
+        received_hb_list.setAdapter(receivedHBListAdapter);
+        receivedHBListAdapter.notifyData(Arrays.asList(sortNewestFirst(userGrabInfos)));
+    }
+
+    /**
+     * Returns a copy of the grabs ordered by grab time, newest first. Equal times keep the
+     * order in which they arrived; the array passed in is left untouched.
+     */
+    private static UserGrabInfo[] sortNewestFirst(UserGrabInfo[] userGrabInfos) {
+        UserGrabInfo[] sorted = Arrays.copyOf(userGrabInfos, userGrabInfos.length);
+        Arrays.sort(sorted, new Comparator<UserGrabInfo>() {
+            @Override
+            public int compare(UserGrabInfo lhs, UserGrabInfo rhs) {
+                long l = getGrabSeconds(lhs);
+                long r = getGrabSeconds(rhs);
+                return l > r ? -1 : (l < r ? 1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    private static long getGrabSeconds(UserGrabInfo info) {
+        return Long.valueOf(info.getGrabTime());
     }
 
     @Override
@@ -118,6 +191,9 @@
      * 已领取红包列表Adapter
      */
     private class ReceivedHBListAdapter extends AbstractAdapter {
+        // Rows are bound on the view thread only, so one formatter per adapter is enough.
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
         @Override
         protected View createView(Context context) {
             return LayoutInflater.from(context).inflate(R.layout.gl_pad_received_hb_list_item_layout, null);
@@ -150,7 +226,7 @@
                 // grabTime is read as seconds and multiplied by 1000 for Date, which takes
                 // milliseconds; a value of 60 becomes 60000 ms. It is formatted in the device's
                 // default time zone.
-                String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.valueOf(info.getGrabTime())*1000));
+                String format = timeFormat.format(new Date(getGrabSeconds(info) * 1000));
                 tvTime.setText(format);
                 tvMoney.setText(info.getMoney() + "");
             }
